The news flash list gives no sign of which items the user has already opened. After returning from a detail page, every row looks exactly as it did before the tap, so in a long list of similar short items people lose their place and reopen the same news. Show the text of an item dimmed once its detail page has been opened from this list, and keep it dimmed while scrolling and when the list data is reloaded. Items whose detail page could not be opened must keep their normal look. Remembering this for the current list only is enough.

Today the adapter binds a row with bindData, attaches a click listener to expandable_text, and sends both row taps and text taps to openDetail. That function reports the click and navigates, and then it is finished. Nothing records that the item was opened, and nothing in convert could display it. The gap is therefore missing state in the adapter, plus a bind step that reads that state.

I keep the state in the adapter as a set of the ids that were opened. The alternative is a flag on NewsFlashItem, but a reload probably delivers new item objects, and the flag would vanish with the old ones. An id survives that replacement. The set holds Any, because the adapter only needs equality and passes the id on as it is. NewsFlashFragment creates the adapter with no arguments and keeps it in a field, so the constructor stays as it is, and the marks last as long as that adapter does. Nothing is written to storage, which fits the limited scope.

The place to record an opening is directly after the openNews call. The comment on openDetail already explains the two cases in which nothing opens: a null id skips the let block, and a null result from toUrl returns before openNews runs. Recording at the end of the let block excludes both cases without any further condition. Recording next to the click report would be wrong, because that report is sent even when no page appears, and the row would then claim something that did not happen.

The row also has to change without waiting for the next scroll. A plain notifyItemChanged would run the full convert again, which calls bindData and might collapse a text that the user had expanded. I therefore send a payload and override the convert variant that receives payloads, so that only the dimming is applied. Passing a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two. When RecyclerView has to bind a fresh holder, it drops the payload and the full convert runs, so that path must apply the dimming as well.

I set the alpha on expandable_text rather than on the whole itemView. RecyclerView's default item animator itself animates the alpha of itemView when rows are added, and it finishes at 1, which would erase the dimming. A child view is not touched by that animation. Because holders are recycled, the bind step must write both values: 0.5 for an opened item and 1 for any other. Otherwise, a holder that showed an opened item would carry its dimming over to an unopened one. I assume that the layout leaves the alpha of this view at 1, which still has to be checked.

Take a list without a header whose ids are 101, 102 and 103, and let the user tap the second row. Under the present code the page opens and all three texts keep their look. With the change, 102 enters the set, notifyItemChanged is called for position 1, and that text goes to alpha 0.5 while the other two stay at 1. If the list has one header, data index 1 is adapter position 2, so I have to add headerLayoutCount to the index.

For a second example, take an item with a null id. The tap is still reported and nothing opens, exactly as now, and the set stays empty, so the text keeps alpha 1. Opening 102 a second time navigates again as before, but the set already contains the id, so no further notification is sent. If the same id occurs in two rows, which paging could cause, both rows are notified, since the loop runs over all of data.

A test should pin down that opening an item dims its text and leaves its neighbours alone, and that the mark survives replacing data with new objects that carry the same ids. It should also bind an opened item and then an unopened one to the same holder and expect alpha 1 afterwards. The case where toUrl gives null deserves its own check, as does the position that is notified when a header is present.

@@ -2,7 +2,8 @@
  * Shows NewsFlashItem rows inflated from item_time_news_list_v7 and opens the news detail page
  * when a row or its expandable text is tapped. The adapter registers itself as its own item-click
  * listener in init. Row clicks and text clicks both end in openDetail, which reports a click event
- * first and then navigates.
+ * first and then navigates. Items whose detail page was opened from this adapter are shown with
+ * dimmed text for as long as the adapter lives.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.adapter
 
@@ -22,16 +23,36 @@
 class NewsFlashAdapter :
     BaseQuickAdapter<NewsFlashItem, NewsFlashItemViewHolder>(R.layout.item_time_news_list_v7, ArrayList()),
     OnItemClickListener {
+    // Ids rather than items, so the marks survive a reload that delivers new item objects.
+    private val openedIds = mutableSetOf<Any>()
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun convert(holder: NewsFlashItemViewHolder, item: NewsFlashItem) {
         holder.bindData(item)
+        bindOpenedState(holder, item)
         // The expandable text gets its own debounced listener so taps on it also open the detail
         // page. It is set again on every bind, which replaces the listener left from the holder's
         // previous item.
         holder.getView<View>(R.id.expandable_text).setOnClickNotDoubleListener { openDetail(item) }
+    }
+
+    override fun convert(holder: NewsFlashItemViewHolder, item: NewsFlashItem, payloads: List<Any>) {
+        // Only the dimming is updated, so an expanded text is not bound again.
+        if (OPENED_PAYLOAD in payloads) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    /**
+     * Dims the text instead of itemView, whose alpha is animated by the default item animator.
+     * Both values are written because the holder may come from an opened item.
+     */
+    private fun bindOpenedState(holder: NewsFlashItemViewHolder, item: NewsFlashItem) {
+        val opened = item.id?.let { it in openedIds } == true
+        holder.getView<View>(R.id.expandable_text).alpha = if (opened) OPENED_ALPHA else 1f
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -40,7 +61,8 @@
 
     /**
      * The report is sent even when nothing opens. If id is null, the let block is skipped. If
-     * toUrl gives null, the elvis returns from openDetail before openNews runs.
+     * toUrl gives null, the elvis returns from openDetail before openNews runs. In both cases the
+     * item is not marked as opened.
      */
     private fun openDetail(item: NewsFlashItem) {
         TalvidorReportManager.reportPageWithExtra(
@@ -62,6 +84,21 @@
                 currentInstrumentId = "1",
                 currentTickerType = "2008"
             )
+            markOpened(id)
         }
     }
+
+    private fun markOpened(id: Any) {
+        if (!openedIds.add(id)) return
+        data.forEachIndexed { index, row ->
+            if (row.id == id) {
+                notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
